The friend detail screen asks for its data only once, when it opens. If that load fails, or the numbers go out of date while the screen is open, the user has to leave and come back. Please add a "刷新" item to the action bar that loads the detail again from the currently stored base address. Only one request should run at a time, and asking again while one is running should bring the progress dialog back. A refresh should keep the user's place in the list where possible, and must not leave old rows when the new reply has no friend list.

Today the whole load sits in onCreate: it reads the stored base address into Constants.JP_URL, takes uid and pid from the intent, shows the progress dialog and starts a thread. Nothing else starts that work. The options menu handler reacts only to android.R.id.home, which finishes the activity. So the screen has exactly one chance to get its data.

That matters most when the load fails. By the header comment, a null detail leads to a failure toast, and after it the user has a screen with nothing loaded and no control that helps. The same gap shows in the good case: the friend's profile and list stay as they were at opening, however long the screen stays up.

The natural place for a remedy is the action bar, since the class already extends SherlockActivity and already handles item selection there. I build the item in code with the title "刷新" and the SHOW_AS_ACTION_IF_ROOM flag, so no menu resource is needed and the change stays in this class. The library's own Menu type has to be imported next to its MenuItem, because the override takes that type and not the platform one.

Restarting the activity from the item would be shorter, but it throws away the visible profile before the new reply is known. A failed refresh would then leave the user worse off than before. Pulling the loading steps out of onCreate into loadDetail and calling it from both places keeps the views alive, so a failed attempt costs only the toast and the earlier content stays on screen.

The base address moves along with the request. Its present comment says the address is reloaded each time so that the request uses the value currently stored. Left in onCreate, that would hold only for the first request, and a refresh would rely on whatever the static field happened to hold. With the read inside loadDetail, each new request follows the preference, with the same key and the same default. In the first load it merely runs a little later in onCreate, still before the thread starts.

Repeated requests need a rule. The dialog is created as cancelable, so a user can close it while the thread is still working, and then the refresh item is reachable. Without a guard a second thread would start, both would write the one detail field, and the slower reply would win even if it were the older one. A loading flag prevents that: it is set just before the thread starts and cleared when the handler gets its message.

I considered ignoring the tap entirely while loading is true. From the user's side that looks like a dead button, because the dialog they closed is gone and nothing moves. So loadDetail looks at the dialog first and at the flag second. When a request is under way, the dialog comes back and the method returns, and the pending reply dismisses it through the handler's existing check.

The dialog has its own small trap. Two quick taps could both be delivered before the dialog's window takes the input. If each call made a fresh dialog, the field would point at the second and the first would never be dismissed. Showing a new one only when the field is null or isShowing is false avoids this. On opening, the field is null, so the dialog appears just as it does now.

The flag needs no synchronisation. Both onCreate and the menu callback run on the main thread, and so does this handler, which is created with the activity. The worker never touches the flag. Clearing it as the first step of handleMessage means that it is reset for a failed load as well as for a good one, so the item works again after either.

Filling the views a second time exposes an assumption in the list code. Today a null list_friend simply skips setAdapter, and the comment says the list then stays empty. That is true only while no adapter has ever been set. Suppose the first reply has three friends and the refresh returns a null list: with the present condition the three old rows would remain under the new profile. The new else branch sets the adapter to null, so the list really is empty, and on a first load that has no visible effect.

The other consequence concerns scrolling. Setting a new adapter puts a ListView back at its start, which is fine once but irritating on every refresh. I read the first visible position and that row's offset before setAdapter, because setAdapter discards the current rows, and pass them to setSelectionFromTop afterwards. That method measures from inside the list's top padding while getTop includes it, so I subtract getListPaddingTop.

Take a list of 40 rows, scrolled so that position 12 is first with a getTop of -30 and no padding. If the refresh brings 41 rows, 12 is below 41 and the list returns to position 12 at offset -30. If it brings only 5 rows, the condition fails and the list starts at the top. The place is kept by position and not by friend, so rows inserted above would shift what the user sees; matching entries would need an identity for each one, and I would rather not guess at one here. On a first load there are no child rows, so no selection call is made and the present result stands.

MessageActivity and QuanZiActivity refer to this class when they open it, and nothing changes for them: the extras keep their names and are still read once in onCreate. A refresh reuses those same ids, which is right because the screen always concerns one friend. The header comment does need attention, since it describes onCreate as the one place that shows the dialog and makes the request.

A test should pin down a few things: one request on opening, a second after choosing "刷新" once the first is done, and none extra while one is pending, with the dialog showing again after being cancelled. It should also cover a reply with a null list after one with rows, the return to position 12 in the longer list, and the start at the top in the shorter one. A changed base address between two loads is worth a case too, as the second request should use the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend's profile and the list that comes with its detail reply. onCreate reads the
- * viewer and friend ids from the intent, shows a progress dialog and requests
- * FriendZone?act=detail on a background thread. The parsed FriendDetailMoreBean is stored in the
- * detail field. mHandler then fills the views from it on the main thread, or toasts a failure when
- * it is null. The base address is reloaded from default shared preferences before the request is
- * built.
+ * viewer and friend ids from the intent and starts the first load; the refresh item in the action
+ * bar starts another one. A load shows a progress dialog and requests FriendZone?act=detail on a
+ * background thread, with only one request running at a time. The parsed FriendDetailMoreBean is
+ * stored in the detail field. mHandler then fills the views from it on the main thread, or toasts
+ * a failure when it is null and leaves the views as an earlier load filled them. The base address
+ * is reloaded from default shared preferences before each request is built.
  */
 package com.dalrira.jingpai;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.dalrira.jingpai.adapter.FriendDetailAdapter;
@@ -39,6 +41,11 @@
  * ("uid" is the viewer).
  */
 public class QuanZiDetailActivity extends SherlockActivity {
+	private static final int MENU_REFRESH = 1;
+
+	// True from the start of a request until mHandler receives its reply. Only the main thread
+	// reads or writes it.
+	private boolean loading = false;
 	private ImageView m_pic;
 	private TextView m_name, m_newpeople, m_phone, m_grade;
 	private ListView m_list;
@@ -50,8 +57,18 @@
 	private FriendDetailMoreBean detail;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadDetail();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -65,10 +82,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setLogo(R.drawable.white_logo_fuck);
 		setContentView(R.layout.quanzi_detail_layout);
-		// The shared base address is reloaded each time, so the request below uses the value
-		// currently stored, or the built-in default when none is stored.
-		Constants.JP_URL = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(Constants.Base_URL, "http://shop.example:9080/");
 		uid = getIntent().getStringExtra("uid");
 		pid = getIntent().getStringExtra("pid");
 		params = new ArrayList<NameValuePair>();
@@ -79,10 +92,30 @@
 		m_phone = (TextView) findViewById(R.id.m_phone);
 		m_grade = (TextView) findViewById(R.id.m_grade);
 		m_list = (ListView) findViewById(R.id.m_list);
+		loadDetail();
+	}
+
+	/**
+	 * Loads the friend's detail in the background; mHandler shows the reply. Called when the
+	 * screen opens and again for each refresh.
+	 */
+	private void loadDetail() {
 		// Cancelable (last argument true), so the user may close it early; the handler checks
-		// isShowing before dismissing it.
-		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍后....",
-				true, true);
+		// isShowing before dismissing it. A dialog that is still up is kept, so that none is left
+		// behind without a reference.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null,
+					"正在加载，请稍后....", true, true);
+		}
+		// The user cancelled the dialog and asked again: the running request will answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The shared base address is reloaded each time, so the request below uses the value
+		// currently stored, or the built-in default when none is stored.
+		Constants.JP_URL = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(Constants.Base_URL, "http://shop.example:9080/");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +135,8 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared for a failed load too, so the user can try again.
+			loading = false;
 			// The dialog was created before the thread started, so it is set here; isShowing skips
 			// the dismiss when the user already cancelled it.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,11 +158,22 @@
 			m_phone.setText(detail.sphone);
 			m_grade.setText(detail.grade);
 			fb.display(m_pic, detail.image);
-			// With no friend list the list view gets no adapter and stays empty, while the profile
-			// fields above are still filled.
+			// With no friend list the list view is left without an adapter, so it is empty even
+			// after an earlier load had rows, while the profile fields above are still filled.
 			if (detail.list_friend != null) {
+				// The scroll place is read first, because setAdapter drops the current rows.
+				boolean hadRows = m_list.getChildCount() > 0;
+				int position = m_list.getFirstVisiblePosition();
+				int top = hadRows ? m_list.getChildAt(0).getTop()
+						- m_list.getListPaddingTop() : 0;
 				m_list.setAdapter(new FriendDetailAdapter(
 						QuanZiDetailActivity.this, detail.list_friend));
+				// A list that became too short for the old place starts at the top.
+				if (hadRows && position < m_list.getCount()) {
+					m_list.setSelectionFromTop(position, top);
+				}
+			} else {
+				m_list.setAdapter(null);
 			}
 		}
 	};
